An image search can end without its caller ever hearing about it. If either server answer cannot be read, or the image answer carries no result list, neither onFinish nor onFailed is called, and one of the response handlers ignores a failed request entirely. When a request fails with no response body, the caller gets an empty or null failure message. Every search should end in exactly one callback, and each failure should carry a usable message. Failure bodies that contain text must still arrive unchanged, and an empty first answer, including a blank first entry, should count as no results.

The contract I care about here is simple: whoever starts an image search passes a LoadDataListener and expects to be told how it ended. The code keeps that promise only when the network succeeds and the body has the expected shape, or when a request fails with some text in its body. The other endings are silent or nearly so. The activity that runs the searches passes a listener for its keyword and page offset, and it probably waits for one of the two callbacks before it leaves its loading state.

The first gap is in the success path of the first request. It calls parseToBean and reads response.data straight away. If parseToBean gives back null, that line throws a NullPointerException; if it throws on malformed text, the exception leaves onSuccess. In both cases the listener hears nothing from this code. I don't know for certain which of the two parseToBean does with bad input, and that is worth checking, but the handling should not depend on it. It is called without a try today, so anything it throws must be unchecked.

The second gap is the same weakness one step later. The handler of the second request takes responseWaterFall.data and then logs datas.size(). A body that is valid JSON but has no result list probably leaves data null, so the log line is the one that throws. It is an odd place for a search to die, and again the listener is left waiting.

The third gap is the failure text. Both working onFailure methods forward content and drop the Throwable. When a connection times out there is usually no response body at all, so content is probably null or empty at exactly the moment a message would help most. The error object that knows the reason is right there and unused.

The fourth is SearchImageResponseHandler, whose onFailure writes a log line and stops. Its listener field is available and simply not called. It also has both parsing weaknesses at once, since it parses an outer StringResponse and then a WaterFallResponse from the first string in it. I want the same rules in it, otherwise anyone who sends a request through it gets the old silence back.

I settle on four small private methods and one message constant. parseStringResponse and parseWaterFallItems turn both ways of failing to read a body into a null result, notifyFailed posts onFailed through mHandler, and describeFailure chooses the message. Each caller then has one plain check and an early return. Posting through mHandler matters because the existing callbacks go that way, and a failure should reach the listener on the same path as a success.

I consider wrapping each whole onSuccess body in a try block and reject it. That would also catch mistakes unrelated to parsing, and it could report a failure after a result has already been posted. Catching RuntimeException only around the parse keeps the net tight. I catch that type rather than something narrower because I can't tell from here what the JSON layer raises. I also avoid one generic parse method: JsonHandler may put a bound on its type parameter, and two concrete methods compile whatever that bound is.

The next question is what counts as a failure and what counts as no results. The comment in the first success path already says a null or empty first answer ends through onFinish with an empty list, and I keep that. I extend it to a blank first string. At the moment such a string passes the isEmpty check on the list and is probably used as the address of the second request, which cannot work. SearchImageResponseHandler already tests its first string with TextUtils.isEmpty before parsing it, so treating blank as nothing found follows an existing habit.

For the image answer itself I choose the other side. A list that is present but empty is still a successful search with zero items, and it continues to the size log as before. A missing list is different: the server answered with something that is not a result, so parseWaterFallItems returns null for it just as for garbage, and the listener gets onFailed. Reporting it as an empty list would tell the user that nothing matches the keyword, which the code does not know.

Take a concrete second answer of {} and suppose the bean leaves data null. Under the present lines datas is null, datas.size() throws, and no callback is posted from there. Under the new lines parseWaterFallItems returns null, the check before the log line is true, and the listener receives onFailed with "The image search answer could not be read". The same message arrives if the body is an HTML error page that makes parseToBean throw, and in that case the exception also goes to the log.

Now take a first request that fails with a null content and a SocketTimeoutException whose message is "timed out". Today onFailed receives null. With describeFailure it receives "java.net.SocketTimeoutException: timed out". If the same failure came with the content "busy", both versions pass "busy", because content wins whenever it is not empty. An empty string is handled like null. I use toString on the error instead of getMessage because getMessage may itself be null, and if there is no error object either, a fixed "Image search failed" is the last resort.

Callers notice three things: onFailed now arrives where there was silence, its message is no longer null or empty, and a blank first string ends in an empty result. The signatures stay as they are, so the activity compiles without any change. It should still be checked that its onFailed copes with being called for a bad answer and not only for a lost connection, though the method is already part of what it must implement. Two comments need to follow the behaviour: the one saying a failed first request passes on its content, and the one describing what the second handler sends to onFailed.

One hazard with this approach is a double callback. Each new check therefore returns immediately after notifyFailed, so no later code in that method can post a result as well. In SearchImageResponseHandler the inner check sits before datas.addAll, so a bad inner string never leads to a success with an empty list. I leave the existing log lines for content alone; the additional ones only record the exception that would otherwise disappear into a null.

A test should drive the handlers with canned bodies and count callbacks. The cases worth pinning are malformed text and a missing list in the second answer, each giving exactly one onFailed with a non-empty message; malformed text in the first answer, giving the same; an empty list and a blank first string in the first answer, each giving one onFinish with zero items; and a present but empty image list, still reaching onFinish. For failures, I would check that non-empty content passes through untouched, and that null content yields the error's text.

@@ -148,14 +148,16 @@
             public void onSuccess(int statusCode, Header[] headers,
                     String content) {
                 LogF.d("hdhd", "content = " + content);
-                JsonHandler<StringResponse> handler = new JsonHandler<>(
-                        StringResponse.class);
-                StringResponse response = handler
-                        .parseToBean(content);
+                StringResponse response = parseStringResponse(content);
+                if (response == null) {
+                    notifyFailed(loadDataListener, UNREADABLE_ANSWER);
+                    return;
+                }
                 List<String> datas = response.data;
-                // A null or empty first answer ends the search through onFinish with an empty
-                // list, not through onFailed.
-                if (datas == null || datas.isEmpty()) {
+                // A null or empty first answer, or a blank first string, ends the search through
+                // onFinish with an empty list, not through onFailed.
+                if (datas == null || datas.isEmpty()
+                        || TextUtils.isEmpty(datas.get(0))) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -176,13 +178,67 @@
             @Override
             public void onFailure(Throwable error, final String content) {
                 // A failed first request passes its response content to the listener as the
-                // failure message.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDataListener.onFailed(content);
-                    }
-                });
+                // failure message, or the error's own text when there is no content.
+                notifyFailed(loadDataListener, describeFailure(error, content));
+            }
+        });
+    }
+
+    /**
+     * Failure message for an answer that arrived but could not be read as a search result.
+     */
+    private static final String UNREADABLE_ANSWER = "The image search answer could not be read";
+
+    /**
+     * Returns null when the content cannot be read.
+     */
+    private StringResponse parseStringResponse(String content) {
+        try {
+            JsonHandler<StringResponse> handler = new JsonHandler<>(
+                    StringResponse.class);
+            return handler.parseToBean(content);
+        } catch (RuntimeException e) {
+            LogF.d("hdhd", "unreadable string answer: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the content cannot be read or carries no result list; a list that is
+     * present but empty is returned as it is.
+     */
+    private List<WaterFallModel> parseWaterFallItems(String content) {
+        try {
+            JsonHandler<WaterFallResponse> handler = new JsonHandler<>(
+                    WaterFallResponse.class);
+            WaterFallResponse response = handler.parseToBean(content);
+            return response == null ? null : response.data;
+        } catch (RuntimeException e) {
+            LogF.d("hdhd", "unreadable image answer: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The response content wins when there is any; otherwise the error describes itself. The
+     * result is never null or empty.
+     */
+    private String describeFailure(Throwable error, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return error != null ? error.toString() : "Image search failed";
+    }
+
+    /**
+     * Posts onFailed through mHandler, the same way results are delivered.
+     */
+    private void notifyFailed(final LoadDataListener<WaterFallModel> loadDataListener,
+            final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadDataListener.onFailed(message);
             }
         });
     }
@@ -200,21 +256,23 @@
         public void onSuccess(int statusCode, Header[] headers,
                 String content) {
             LogF.d("hdhd", "onSuccess content = " + content);
-            JsonHandler<StringResponse> handler = new JsonHandler<>(
-                    StringResponse.class);
-            StringResponse response = handler
-                    .parseToBean(content);
+            StringResponse response = parseStringResponse(content);
+            if (response == null) {
+                notifyFailed(loadDataListener, UNREADABLE_ANSWER);
+                return;
+            }
             final List<String> stringDatas = response.data;
             final List<WaterFallModel> datas = new ArrayList<>();
 
             if (stringDatas != null && stringDatas.size() > 0
                     && !TextUtils.isEmpty(stringDatas.get(0))) {
                 LogF.d("hdhd", "data = " + stringDatas.get(0));
-                JsonHandler<WaterFallResponse> handlerWaterfall = new JsonHandler<>(
-                        WaterFallResponse.class);
-                WaterFallResponse responseWaterFall = handlerWaterfall
-                        .parseToBean(stringDatas.get(0));
-                datas.addAll(responseWaterFall.data);
+                List<WaterFallModel> items = parseWaterFallItems(stringDatas.get(0));
+                if (items == null) {
+                    notifyFailed(loadDataListener, UNREADABLE_ANSWER);
+                    return;
+                }
+                datas.addAll(items);
             }
 
             mHandler.post(new Runnable() {
@@ -228,14 +286,15 @@
         @Override
         public void onFailure(Throwable error, String content) {
             LogF.d("hdhd", "onFailure content = " + content);
+            notifyFailed(loadDataListener, describeFailure(error, content));
         }
     }
 
 
     /**
      * Handles the second search request: the body is parsed directly as a WaterFallResponse and
-     * its data list is posted to the listener through mHandler, while a failure posts the content
-     * to onFailed.
+     * its data list is posted to the listener through mHandler. A failed request, or a body that
+     * holds no readable data list, ends in onFailed instead, always with a message.
      */
     private class SearchImage4BaiduResponseHandler extends AsyncHttpResponseHandler {
         LoadDataListener<WaterFallModel> loadDataListener;
@@ -249,12 +308,12 @@
         public void onSuccess(int statusCode, Header[] headers,
                 String content) {
             LogF.d("hdhd", "onSuccess content = " + content);
-            JsonHandler<WaterFallResponse> handlerWaterfall = new JsonHandler<>(
-                    WaterFallResponse.class);
-            WaterFallResponse responseWaterFall = handlerWaterfall
-                    .parseToBean(content);
             // The parsed list is passed on without being copied.
-            final List<WaterFallModel> datas = responseWaterFall.data;
+            final List<WaterFallModel> datas = parseWaterFallItems(content);
+            if (datas == null) {
+                notifyFailed(loadDataListener, UNREADABLE_ANSWER);
+                return;
+            }
 
             LogF.d("hdhd", "data = " + datas.size());
 
@@ -269,12 +328,7 @@
         @Override
         public void onFailure(Throwable error, final String content) {
             LogF.d("hdhd", "onFailure content = " + content);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadDataListener.onFailed(content);
-                }
-            });
+            notifyFailed(loadDataListener, describeFailure(error, content));
         }
     }
 
